Captions are always drawn as a single line. If the text contains line breaks, for example a name above a date, the breaks are ignored. The whole string is measured as one run and shrunk until that run fits the width. Short captions end up tiny, and the square canvas stays mostly empty above and below the text.

Captions should honour line breaks. Each line should be centred under the previous one, and the block as a whole should be centred vertically. The text should shrink only until both the widest line and the full height of the block fit. Captions that have no line break must come out exactly as they do today.

Today `drawCenterText` draws one string. It sets the paint to 95% of the default font size, which is the square bitmap's height. It then loops: it measures the whole string with `getTextBounds` and shrinks the size by 5%, and it stops once the bounds measured before the shrink are no wider than `width`. At the end it calls `canvas.drawText` once, with the baseline at `y + height / 2 + (bounds.bottom - bounds.top) / 2`. A line break in the caption gets no special treatment. `Paint` does not lay out text over several lines, so "HELLO\nWORLD" is measured and drawn as a single run of characters. The loop therefore keeps shrinking until all ten letters fit side by side in the 810 px of a 1080 px wide screen. The height check never comes into play, because the loop only compares against `width`.

This matters more here than it would for plain text. The drawn letters are scanned pixel by pixel to place the brushes, so smaller glyphs give fewer brushes and a thinner outline. The bitmap is square, and a long single line leaves most of that square white. Two shorter lines could use far larger letters.

I want captions to be split at line breaks. Every line gets the same text size, each line is centred horizontally, and the stack of lines is centred vertically. The text size then depends on the widest line and on the total height of the block. I will accept both "\n" and "\r\n", because text from an input field can carry either. The splitting goes into a small static helper, `splitLines`, placed beside a constant that holds the line-break pattern. I leave the helper package-private so a test can reach it directly.

I considered changing only the `drawText` call so that it loops over the lines while the loop keeps measuring the raw string. That would be wrong. The measured width would still be the full unbroken run, so the text would shrink exactly as much as it does now. The whole point of the feature would be lost. Measurement has to work per line, so I move it into a `measureLines` helper. It measures every line and writes a block rectangle into `bounds`. The width is the widest line. The height is the tallest glyph height plus one line spacing for each extra line. The helper returns that tallest glyph height, because the draw step needs it. The line spacing is `Paint.getFontSpacing()`, read in the same pass as the measurement and before the shrink. That matches the current convention that everything is measured one step larger than what is finally drawn.

The loop condition becomes: the block is too wide, or there is more than one line and the block is too tall. I limit the height test to multi-line captions on purpose. For a single line the loop must behave exactly as it does now, including for glyphs with tall accents whose bounds might come close to the bitmap height. Adding a height test there would quietly change today's output.

For drawing, each line's baseline is the current single-line baseline plus an offset of `(i * 2 - (n - 1)) * lineSpacing / 2`. This spreads the lines symmetrically around the centre. With one line, `i` is 0 and `n - 1` is 0, so the offset is 0.0. The baseline then equals `y + height / 2 + glyphHeight / 2`, where `glyphHeight` is the same `bounds.bottom - bounds.top` the current code uses, with the same integer divisions. Adding a float zero does not change the value, so single-line captions land on the same pixel rows as before. The x coordinate stays `x + width / 2` with `Align.CENTER`, so every line is centred on its own.

The returned `Rect` changes slightly. It becomes `(0, 0, maxWidth, blockHeight)` instead of the raw text bounds with their negative top and non-zero left. The only use in `convertToBrush` is `rect.width()` for the radius. For one line, `maxWidth` is that line's `width()`, so the radius is unchanged. For several lines it is the widest line, which is the sensible extent for the caption. I update the radius comment to say "widest line". The `Caption` object keeps its fields and its meaning, so the activity that builds it and the drawing view that holds it need nothing new.

There are some edge cases. `String.split` drops trailing empty strings, so a caption that ends with a newline does not get an invisible extra line that would push the text upward. A caption made only of line breaks, such as "\n", splits into an empty array. The helper turns that into a single empty line, which measures as zero width and is drawn as nothing. That is the same outcome an empty caption already produces. An empty caption splits into one empty string and goes through the loop once, as it does now. Blank lines in the middle or at the start are kept as lines, so "A\n\nB" leaves a visible gap, which is what someone who typed it expects. An empty line has zero glyph height, but it still adds a line spacing to the block. The loop always ends, because both the widest line and the spacing shrink by 5% on every pass.

Here are two examples on a 1080 px screen, where the bitmap is 810 by 810 and the starting size is `(int) (810 * 0.95)` = 769. For "SUMMER", which has no break, the present and new code measure the same single string at 769. They shrink by the same factor until it fits in 810 px and draw it at the same baseline. For "SUMMER\n2024", the present code measures the eleven characters as one run. The unbroken width drives the size down, and everything ends up on one short strip in the middle. The new code measures "SUMMER" and "2024" separately and is limited by the wider of the two. At sizes near 769 the two-line block probably exceeds 810 px in height, so the height test also takes part in a few more shrinks. The result is two lines, each far larger than before, stacked around the centre.

The documentation needs updating along with the code. The class comment and the `convertToBrush` comment mention that `str` may contain line breaks. The `drawCenterText` comment describes the multi-line layout. The loop comment now speaks of the block instead of "the bounds". The comment on the baseline formula explains the per-line offset and keeps the single-line case it used to describe.

A test should pin down `splitLines`. "a\nb" and "a\r\nb" should each give two lines. "a\n" should give one line. "\n" and "" should each give a single empty line. On the drawing side, a test on a device should check two things. A caption without breaks must produce the same brush positions and radius as now. A two-line caption must give a radius no wider than its widest line would give alone, and it must place brushes in both the upper and lower halves of the bitmap.

@@ -20,17 +20,35 @@
 
 /**
  * Turns a text caption into animated brushes placed along the pixels of the drawn letters.
+ * Line breaks in the caption start a new line; the lines are stacked and centered as one block.
  */
 public class CaptionTool
 {
   static final int SPACING = 20;
+  // Both Unix and Windows line breaks split the caption into lines.
+  private static final String LINE_BREAK = "\\r?\\n";
 
   private CaptionTool()
   {
   }
 
   /**
+   * Split the caption into the lines that are drawn one under the other. Trailing empty lines are
+   * dropped, and a caption with no text left becomes a single empty line.
+   */
+  static String[] splitLines(String str)
+  {
+    String[] lines = str.split(LINE_BREAK);
+    if (lines.length == 0)
+    {
+      return new String[]{""};
+    }
+    return lines;
+  }
+
+  /**
    * animID must not be null, because a switch on a null String throws NullPointerException.
+   * str may hold line breaks; each line is centered under the previous one.
    */
   public static Caption convertToBrush(Context context, String animID, Map<String, Brush> animatedObjects, String str)
   {
@@ -87,7 +105,7 @@
     caption.centerY = rect.centerY();
 
     rect = drawCenterText(context, c, 0, 0, rect.width(), rect.height(), str, rect.height());
-    // The radius is the width of the measured text, never below 0.
+    // The radius is the width of the widest measured line, never below 0.
     int r = Math.max(0, rect.width());
 
     // A step of 1 scans every pixel.
@@ -183,6 +201,7 @@
 
   /**
    * draw text in canvas. text should be in rect.
+   * line breaks split the text into lines, stacked and centered as one block.
    * if size's too large, it will be auto resized
    */
   private static Rect drawCenterText(Context context, Canvas canvas, int x, int y, int width, int height, String str, int defaultFontSize)
@@ -198,19 +217,51 @@
     p.setColor(Color.BLACK);
     p.setTextAlign(Paint.Align.CENTER);
 
+    String[] lines = splitLines(str);
     Rect bounds = new Rect();
-    // Runs at least once. The text shrinks 5% per pass until the bounds measured before the shrink
-    // fit in width, so the drawn text is one step smaller than those bounds.
+    float lineSpacing;
+    int glyphHeight;
+    // Runs at least once. The text shrinks 5% per pass until the block measured before the shrink
+    // fits: its widest line in width and, for more than one line, its full height in height. The
+    // drawn text is one step smaller than those bounds.
     do
     {
-      p.getTextBounds(str, 0, str.length(), bounds);
+      lineSpacing = p.getFontSpacing();
+      glyphHeight = measureLines(p, lines, bounds, lineSpacing);
       p.setTextSize((float) (p.getTextSize() * 0.95));
-    } while (bounds.width() > width);
-
-    // With Align.CENTER, x is the text middle. Adding half the text height to the vertical center
-    // puts the baseline so the glyphs sit about centered.
-    canvas.drawText(str, x + width / 2, y + height / 2 + (bounds.bottom - bounds.top) / 2, p);
+    } while (bounds.width() > width || (lines.length > 1 && bounds.height() > height));
+
+    // With Align.CENTER, x is the middle of every line. Adding half the text height to the vertical
+    // center puts the baseline so the glyphs sit about centered; further lines are spaced
+    // lineSpacing apart and spread evenly above and below that baseline.
+    for (int i = 0; i < lines.length; i++)
+    {
+      float offset = (i * 2 - (lines.length - 1)) * lineSpacing / 2;
+      canvas.drawText(lines[i], x + width / 2, y + height / 2 + glyphHeight / 2 + offset, p);
+    }
     return bounds;
+  }
+
+  /**
+   * Measure the lines as one block with the paint's current text size.
+   *
+   * @param bounds set to the block: the widest line across, and the tallest line plus one
+   *               lineSpacing per extra line down
+   * @return the height of the tallest line
+   */
+  private static int measureLines(Paint p, String[] lines, Rect bounds, float lineSpacing)
+  {
+    Rect lineBounds = new Rect();
+    int maxWidth = 0;
+    int maxHeight = 0;
+    for (String line : lines)
+    {
+      p.getTextBounds(line, 0, line.length(), lineBounds);
+      maxWidth = Math.max(maxWidth, lineBounds.width());
+      maxHeight = Math.max(maxHeight, lineBounds.bottom - lineBounds.top);
+    }
+    bounds.set(0, 0, maxWidth, maxHeight + (int) ((lines.length - 1) * lineSpacing));
+    return maxHeight;
   }
 
   public static class Caption
